The second plant-almanac button message fails quietly or unclearly when something is off. A button ID that no branch handles is built, sent and then silently ignored, so a screen whose numbering drifts away from the handler just shows a dead button. A message handled with no sending player fails with a bare NullPointerException deep inside the queued work. Local callers should get a clear error naming the bad ID and the valid range when the message is built or handled. Bad input from the network should still be dropped quietly.

Today the message has two ways in. The int constructor builds a message on the sending side, and the static handleButtonAction is also called directly with the client's own player for some buttons. Neither checks the button ID. handleButtonAction takes the level from the player, returns when the position is not loaded, and then tests the ID against 0 through 25 in a chain of separate ifs. Its own comment admits that any other ID matches nothing and the press is ignored.

That silence is the weakness. The comment at branch 24 warns that renumbering a branch changes which procedure an ID reaches, so the IDs are a contract between the screen and this handler. If that contract breaks, for instance when a screen sends 26 after a button is added there but not here, nothing fails. The message is built, encoded into its 16 bytes, and queued on the server. The chunk check passes, no branch matches, and the player sees a button that does nothing. The mistake could have been caught where the message was built.

The second gap is the sender. In handler, context.getSender() is the player who sent the packet, and it is null when the message is handled on a client. The code passes it straight to handleButtonAction, whose first statement is entity.m_9236_(). The result is a NullPointerException with no message, thrown inside the queued lambda. What becomes of it there probably depends on how the work queue reports failures, so nobody can rely on it being visible or readable.

I want to keep one distinction firm: local callers and the network are different sources of bad input. A local caller passing an out-of-range ID is a programming error, and an exception naming the ID is the right answer. A packet is different. The FriendlyByteBuf decoder accepts any int, and today a nonsense ID from the network ends in "nothing happens". I do not want that to become an exception on the server's main thread. So handler drops a bad ID before calling handleButtonAction, and that path keeps its present outcome.

For the check itself, I give the count a name: a private constant BUTTON_COUNT of 26, documented as one past the last branch. Two small private helpers sit on it. isValidButtonID returns a boolean for handler. checkButtonID throws an IllegalArgumentException whose text is "AlmanaquePlantas2ButtonMessage: unknown button ID " followed by the ID, then ", expected 0 to " followed by BUTTON_COUNT - 1. The int constructor calls checkButtonID before assigning the fields, which is legal since it is a static call. handleButtonAction calls it at the top.

handleButtonAction also gets Objects.requireNonNull on the player, with a supplier for the message, so a null player fails at once with a message naming the button. It no longer dies inside m_9236_. This needs an import of java.util.Objects next to the existing HashMap import. In handler I test the sender first and return when it is null, so that path never reaches requireNonNull. The null-player exception is left for direct callers.

I considered throwing from the FriendlyByteBuf constructor, so a bad ID is rejected as the packet is decoded. That would change what a packet with an unknown ID does on the server, which is more than I want; the decoder keeps its behaviour. I also considered turning the if chain into a switch whose default throws. That would also work, but it reshapes 26 branches without improving the message, and the range check before the chain gives the same guarantee. The chain stays as it is.

Only one existing comment becomes false: the sentence after the chunk check saying an ID outside 0 to 25 is ignored. It now says that checkButtonID has already rejected such IDs, so exactly one procedure runs once the position is loaded. The handler comment about getSender grows a sentence explaining the null case. The int constructor's javadoc says it rejects unknown IDs. BUTTON_COUNT's javadoc says it must track the last branch, next to the existing warning at branch 24.

Two examples. new AlmanaquePlantas2ButtonMessage(9, 10, 64, -5) passes the range check, and on the server, with a loaded chunk and a real sender, it still calls only MagnetosetaGuiAbrirProcedure.execute(world, 10, 64, -5, entity). new AlmanaquePlantas2ButtonMessage(26, 10, 64, -5) today produces a packet the server ignores. Under the new lines it throws IllegalArgumentException with "AlmanaquePlantas2ButtonMessage: unknown button ID 26, expected 0 to 25" before anything is sent. A call to handleButtonAction(entity, -1, x, y, z) now throws the same kind of exception, naming -1, where before it did nothing.

For network input, a decoded message carrying ID 26 goes through handler, fails isValidButtonID, and returns. Nothing runs, as before; the only difference is that the chunk check is skipped. A message handled with no sender used to hit a NullPointerException on m_9236_. It now returns quietly.

Existing callers are unaffected. The almanac screen only builds messages and calls handleButtonAction with IDs between 1 and 25, and the test builds a message with 24, all inside the range. Order of work is unchanged for valid input: the player's level is taken, the chunk is checked, and the matching branch runs. The wire format stays four ints, and registration still passes the same three method references.

A test should pin down four things. The int constructor throws IllegalArgumentException for -1 and 26, with the ID in the message. It accepts 0 and 25, the two bounds. A message built with 24 still encodes and decodes back to 24 and the same coordinates. handleButtonAction with a null player throws NullPointerException before touching any level.

@@ -9,6 +9,7 @@
 package net.mcreator.pvzmod.network;
 
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.mcreator.pvzmod.PvzRaiderModMod;
@@ -57,6 +58,12 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * Number of buttons handleButtonAction handles; valid IDs run from 0 to BUTTON_COUNT - 1. Keep it
+	 * in step with the last branch there, or new buttons are rejected as unknown.
+	 */
+	private static final int BUTTON_COUNT = 26;
+
+	/**
 	 * Decoder: it reads the ints in exactly the order buffer writes them, so changing one order
 	 * without the other swaps the fields.
 	 */
@@ -68,9 +75,13 @@
 	}
 
 	/**
-	 * Used on the sending side to build a message before buffer encodes it.
+	 * Used on the sending side to build a message before buffer encodes it. An ID that no branch of
+	 * handleButtonAction handles is rejected here with an IllegalArgumentException, so a screen that
+	 * is out of step with the handler fails where the message is built instead of sending a press the
+	 * server would ignore.
 	 */
 	public AlmanaquePlantas2ButtonMessage(int buttonID, int x, int y, int z) {
+		checkButtonID(buttonID);
 		this.buttonID = buttonID;
 		this.x = x;
 		this.y = y;
@@ -96,9 +107,16 @@
 		NetworkEvent.Context context = contextSupplier.get();
 		context.enqueueWork(() -> {
 			// getSender is the player who sent the packet, and every procedure below acts on this
-			// player.
+			// player. It is null when the message is handled on a client, which has no sender, so
+			// such a message is dropped rather than failing inside handleButtonAction.
 			Player entity = context.getSender();
+			if (entity == null)
+				return;
 			int buttonID = message.buttonID;
+			// The decoder accepts any int, so an ID from the network that matches no button is
+			// dropped here, as before, instead of raising the exception meant for local callers.
+			if (!isValidButtonID(buttonID))
+				return;
 			int x = message.x;
 			int y = message.y;
 			int z = message.z;
@@ -108,6 +126,8 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		Objects.requireNonNull(entity, () -> "AlmanaquePlantas2ButtonMessage: button " + buttonID + " pressed without a player");
+		checkButtonID(buttonID);
 		// The level comes from the sender via m_9236_, not from the message, so only the
 		// coordinates travel over the network.
 		Level world = entity.m_9236_();
@@ -116,8 +136,8 @@
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
 		// The branches are separate ifs, but the IDs are distinct, so at most one procedure runs,
-		// and each receives the same level, coordinates and player. An ID outside 0 to 25 matches
-		// nothing, and the press is ignored.
+		// and each receives the same level, coordinates and player. checkButtonID has already
+		// rejected any ID outside 0 to 25, so exactly one procedure runs once the position is loaded.
 		if (buttonID == 0) {
 
 			TreboladorGuiAbrirProcedure.execute(world, x, y, z, entity);
@@ -226,6 +246,22 @@
 
 			AlmanaquePaginaDePlantasPagina1Procedure.execute(world, x, y, z, entity);
 		}
+	}
+
+	/**
+	 * Tells whether a branch of handleButtonAction handles the given ID.
+	 */
+	private static boolean isValidButtonID(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming the ID and the valid range when no branch of
+	 * handleButtonAction handles the given ID.
+	 */
+	private static void checkButtonID(int buttonID) {
+		if (!isValidButtonID(buttonID))
+			throw new IllegalArgumentException("AlmanaquePlantas2ButtonMessage: unknown button ID " + buttonID + ", expected 0 to " + (BUTTON_COUNT - 1));
 	}
 
 	/**
